The colours of TintedIconImageView can only come from its layout attributes. The class offers no way to recolour the icon later, for example to warn or to show a selected row. We want screens to be able to give it new colours at runtime, either as a complete colour state list or as separate colour values. With a single colour, pressed and focused should follow it, while disabled keeps the brand colour. An icon whose tint is switched off must stay untinted until the tint is switched on again. It must also be possible to return to the layout's colours.

The tint list is produced in exactly one place, setupAttributes. It takes the list at index 2 if the layout supplies one, and otherwise builds a list from four single colours. The result goes into colorStateList, and the only public operation this class adds on top is setTint, which assigns either colorStateList or null to colorTintList. So a screen can turn the layout's tint on and off, but this class gives it no operation for choosing a different tint.

The obstacle is that the knowledge of how to build a correct list sits inline in setupAttributes, mixed with the attribute reads. The order of the states matters, because a ColorStateList uses the first entry that matches and WILD_CARD matches everything. A caller that wanted to recolour the icon by hand would have to repeat that order and then deal with colorStateList and colorTintList itself. I would rather have the class own this.

I therefore move the builder call into a private function, buildTintList, that takes the disabled, pressed, focused and default colours as plain integers. setupAttributes keeps its attribute reads and passes their results in the same order, so a layout gets the same list as today. The comment splits the same way: the index mapping stays next to the reads, and the warning about WILD_CARD moves to the function that holds the state array.

On top of that I add setTintColors in two forms. One takes a ColorStateList, which mirrors what a layout can already supply at index 2. The other takes colour values, with only the default colour required. Pressed falls back to the default colour, and focused falls back to pressed. I do not reuse brand_primary_focused for those two, because an icon recoloured to red would then flash the brand colour when touched. Disabled does fall back to brand_primary_disabled, so that a disabled icon still looks disabled when the caller gives a single colour.

Take an icon whose layout sets none of the colour attributes. Under the present code its default state is brand_primary and its pressed state is brand_primary_focused, and setTint(true) can only ever apply that list. With the new code, setTintColors(0xFFD32F2F.toInt()) produces a list whose default, pressed and focused entries are all that red, and whose disabled entry is brand_primary_disabled. If I pass a darker red as the second argument, pressed and focused both take the darker red and the default entry keeps the first one.

The untinted case needs care. The weather condition view calls icon.setTint(false) so that its icon shows its own colours, and a recolouring must not bring the tint back behind the caller's back. Since setTint(false) stores null in colorTintList, I can use that as the record of whether the tint is on. setTintColors always replaces colorStateList, but it calls setTint(true) only when colorTintList is not null. After setTint(false), a call with red leaves the icon in its own colours, and the next setTint(true) shows the red. I prefer this to a separate boolean, which could drift from colorTintList if something else assigned it.

This relies on the superclass applying the tint once the attributes are read, which it probably does but which I still have to check. If it does not, a recoloured icon keeps its look until someone calls setTint(true), which is the behaviour the KDoc describes for a tint that is off.

Going back to the layout's colours matters most where views are reused. The secondary title view holder holds one of these icons, and a row that is recoloured for one item probably gets bound to another item later. For that I keep the list from setupAttributes in layoutTintList, and resetTintColors passes it to setTintColors. The reset therefore follows the same rule: it restores the colours, but it does not switch the tint on. A full list from index 2 is kept in the same way as a built one, so the reset works for both kinds of layout.

The new property has a construction trap. setupAttributes is an override that the superclass constructor probably calls, which means it runs before this class's own property initializers. A property declared with an initial value could then be overwritten right after setupAttributes had filled it. Declaring layoutTintList as lateinit avoids this, because there is no initializer to run. I note the reason beside the property, since giving it an initial value would look like a harmless tidy-up.

A test should inflate the view without colour attributes and check the four state colours, which pins down that the extraction keeps today's result. It should then recolour with one value and read the colours for the default, pressed, focused and disabled states. Two more cases are worth having: recolouring after setTint(false) leaves colorTintList null until setTint(true), and a reset after recolouring brings back the layout's list, both for single colours and for a list at index 2.

@@ -1,7 +1,8 @@
 /*
  * An image view that tints its icon with a state-based colour list read from XML attributes,
  * falling back to brand colours. setupAttributes fills colorStateList, the enabled flag and the
- * image from the styled attributes. setTint then applies that list or removes the tint.
+ * image from the styled attributes. setTintColors swaps that list at runtime, resetTintColors
+ * brings the styled one back, and setTint applies the current list or removes the tint.
  */
 package com.valraren.tda.landetec.ui.views
 
@@ -17,6 +18,10 @@
 import com.valraren.utils.ColorUtils
 
 class TintedIconImageView : TintedImageView {
+    // The list from the layout, for resetTintColors. It has no initial value on purpose: an
+    // initializer runs after the superclass constructor and could wipe what setupAttributes stores.
+    private lateinit var layoutTintList: ColorStateList
+
     @InjectConstructor
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -32,16 +37,10 @@
         // read only when it is absent.
         val tintColors: ColorStateList? = a.getColorStateList(2)
 
-        // A ColorStateList uses the first state that matches, so WILD_CARD must stay last as the
-        // default. Colours pair by position: disabled from index 4, pressed from 5, focused from 6
-        // and default from 3, with pressed and focused both defaulting to brand_primary_focused.
-        colorStateList = tintColors ?: ColorUtils.ColorStateListBuilder
-                .create(arrayOf(
-                        TintedImageView.DISABLED_STATE,
-                        TintedImageView.PRESSED_STATE,
-                        TintedImageView.FOCUSED_STATE,
-                        StateSet.WILD_CARD
-                )).setColors(
+        // Disabled comes from index 4, pressed from 5, focused from 6 and default from 3, with
+        // pressed and focused both defaulting to brand_primary_focused.
+        layoutTintList = tintColors
+                ?: buildTintList(
                         a.getColor(
                                 4,
                                 ContextCompat.getColor(this.context, R.color.brand_primary_disabled)
@@ -58,7 +57,8 @@
                                 3,
                                 ContextCompat.getColor(this.context, R.color.brand_primary)
                         )
-                ).build()
+                )
+        colorStateList = layoutTintList
 
         // Enabled unless the attribute says otherwise.
         isEnabled = a.getBoolean(0, true)
@@ -78,8 +78,8 @@
     }
 
     /**
-     * true applies the list built in setupAttributes; false clears the tint so the icon shows its
-     * own colours.
+     * true applies the current list, from the layout or from setTintColors; false clears the tint
+     * so the icon shows its own colours.
      */
     fun setTint(tint: Boolean) {
         colorTintList = if (tint) {
@@ -88,4 +88,42 @@
             null
         }
     }
+
+    /**
+     * Recolours the icon per state. The arguments are colour values, not resource ids. Pressed
+     * follows the default colour, focused follows pressed, and disabled keeps the brand colour.
+     */
+    fun setTintColors(
+            defaultColor: Int,
+            pressedColor: Int = defaultColor,
+            focusedColor: Int = pressedColor,
+            disabledColor: Int = ContextCompat.getColor(context, R.color.brand_primary_disabled)
+    ) {
+        setTintColors(buildTintList(disabledColor, pressedColor, focusedColor, defaultColor))
+    }
+
+    /**
+     * Recolours the icon with a full list. It shows at once if the tint is on; otherwise the icon
+     * keeps its own colours until setTint(true).
+     */
+    fun setTintColors(colors: ColorStateList) {
+        colorStateList = colors
+        if (colorTintList != null) {
+            setTint(true)
+        }
+    }
+
+    /** Goes back to the colours from the layout, without switching the tint on. */
+    fun resetTintColors() = setTintColors(layoutTintList)
+
+    // A ColorStateList uses the first state that matches, so WILD_CARD must stay last as the
+    // default. States and colours pair by position.
+    private fun buildTintList(disabled: Int, pressed: Int, focused: Int, default: Int) =
+            ColorUtils.ColorStateListBuilder
+                    .create(arrayOf(
+                            TintedImageView.DISABLED_STATE,
+                            TintedImageView.PRESSED_STATE,
+                            TintedImageView.FOCUSED_STATE,
+                            StateSet.WILD_CARD
+                    )).setColors(disabled, pressed, focused, default).build()
 }
